The validity-period picker on background rows in the featured-room list breaks on data it doesn't expect. A stored selection outside the list crashes the bind. A price list with more than three periods opens to an empty box. A background without prices still shows the period control with text left over from a recycled row. A selection past the third slot leaves stale highlight colours. Every background row should bind safely. It should offer up to three periods from any non-empty list, always highlight one of them, and hide the price and picker when there are no prices.

Today the type "3" branch of convert does three things in turn. It fills the collapsed summary, tv_time and tv_diamonds, by indexing the price list with item.getmSelectTimePosition(). It calls setSelectTimeUI to colour the slots. When the row is open, it fills tv_time_7, tv_time_15 and tv_time_30 through three hand-written branches for list sizes 1, 2 and 3. Each of those steps has its own notion of which entries exist and which one is chosen, and none of them agrees with the others at the edges.

The first weakness is the summary lookup. The existing comment already warns that an index past the end throws. So a position of 4 on a three-entry list ends in an IndexOutOfBoundsException inside convert, and a negative position fails the same way. Nothing in this adapter keeps the stored position inside the list.

The second is the size switch in the expanded block. It handles exactly 1, 2 and 3 entries. With four entries, say validities 7, 15, 30 and 90, no branch matches. The three slots stay GONE from the lines just above, cl_time is made VISIBLE, and the user sees the down-arrow icon over an empty box. The dividers are not touched either, so they keep whatever visibility the recycled view last had.

The third is setSelectTimeUI. It only knows positions 0, 1 and 2. With a four-entry list and position 3, the summary reads "90天", but no slot is recoloured and the slots keep the colours of the previous row bound into that holder. The method also takes the price list and cl_time as parameters and reads neither.

The fourth is the empty case. When the price list is null or empty, the branch still makes iv_diamonds, tv_diamonds, tv_time and iv_time visible and skips setting their text. A recycled row then shows another background's price and period. Tapping the arrow opens an empty picker.

I want one resolved selection that every part of the row reads. A new private resolveSelectTimePosition counts the slots on show as the smaller of the list size and three, which I keep as a MAX_TIME_SLOTS constant. It returns the stored position when it falls inside that range and 0 otherwise. The summary, the highlight and the picker all use this value, so they can no longer disagree. I clamp to the slots on show rather than to the list size on purpose. A position of 3 on a four-entry list would otherwise put "90天" in the summary with no slot to highlight, which is the same mismatch in a new form. Falling back to the first entry matches what a fresh row shows anyway.

The three size branches collapse into a loop over the slot views. A new bindTimeSlots takes the price list, an array of the three slot TextViews and an array of the two dividers. Slot i shows back_validity of entry i plus "天" when i is below the slot count, and is hidden otherwise. Divider i sits between slot i and slot i + 1, so it shows when i + 1 is below the slot count. For sizes 1, 2 and 3 this gives exactly the visibilities the old branches set: no dividers, then the first only, then both. For four or more entries it shows the first three with both dividers instead of nothing. The existing note that a slot shows the entry at its own index, whatever its view name says, stays true of the loop.

I considered keeping the switch and adding a fourth case that truncates to three. That would keep three copies of nearly the same code, and the divider rule would still be spelled out per size. Both are derived from one count, and the loop states that once.

setSelectTimeUI becomes a loop too. It now takes the resolved position and the slot array. The chosen slot gets the primary colour fill with white text. An unchosen slot gets primary-colour text, and its background depends on where it sits: shape1 for the first slot, shape3 for the last, and a plain white fill for the middle. I read those resting backgrounds off the old three cases, where each slot got the same background whenever it was not chosen. For positions 0, 1 and 2 the colours come out exactly as before. Because the resolved position is always a real slot, some slot is always highlighted and no stale colour survives a rebind. The unused priceList and cl_time parameters go away; the method is private, so nothing outside needs to change.

For the empty case I read the price list once into a local together with a hasPrice flag. The diamond icon, price, summary text and arrow are made visible only when hasPrice holds; otherwise the earlier GONE calls at the top of convert stand. The open check becomes item.isOpen() && hasPrice, so a row without prices always takes the collapsed branch, with the plain icon and cl_time hidden. This is a change users notice: such a row now shows no price and no period control. That seems right, since there is nothing to buy or pick. The expanded block then calls bindTimeSlots with the non-empty local list, so the old null check there is no longer needed. Its local priceList declaration has to go anyway, because the new branch-level local of the same name would clash with it.

Two things stay as they are. The Long.parseLong call on back_price still throws for a non-numeric price, and its comment remains accurate. Child-click registration is untouched: the period controls are still registered only in the background branch. A hidden iv_time simply receives no taps.

There is one caveat I cannot settle from here. The resolved position is used only for display; the item still holds whatever the dialog stored. The dialog probably sets the position only from slot taps, which are 0 to 2, so a mismatch should come only from bad data. Still, the buying path probably reads getmSelectTimePosition directly, and whether it needs the same clamp still has to be checked.

Here are two worked cases. Take a three-entry list with validities 7, 15 and 30 and position 1. Old and new behave the same: the summary reads "15天", tv_time_15 has the primary fill, tv_time_7 has shape1 and tv_time_30 has shape3. Now take a three-entry list with position 4. Today convert throws on the summary lookup. Afterwards the summary reads "7天" with the first price, and if the row is open, tv_time_7 is highlighted. With the four-entry list above opened at position 0, today's row shows an empty box. Afterwards it shows "7天", "15天" and "30天" with both dividers.

A test should pin down each of these. It should check the 1, 2 and 3 entry layouts against the old divider rules, and that a four-entry list shows three slots. It should check that negative, too-large and past-the-slots positions fall back to the first entry in both summary and highlight. It should check that a null and an empty list hide the price, summary and arrow and never open cl_time even when isOpen is true. Finally, it should check that rebinding a holder from a priced row to an unpriced one leaves no old text visible.

The class header says convert calls setSelectTimeUI to colour the chosen period. I extend it to mention that longer lists offer their first three periods, that a background without prices shows neither price nor picker, and that bindTimeSlots fills the picker.

@@ -2,8 +2,10 @@
  * Binds each featured room card: a rounded cover image, a GIF badge and a selection mark, then
  * either an activity title or, for type "3" backgrounds, a diamond price with a collapsible picker
  * of up to three validity periods, and finally an action button whose label depends on type and
- * ownership. convert hides the optional views, draws the shared parts, branches on type, and for
- * backgrounds calls setSelectTimeUI to colour the chosen period. Taps on the cover, preview,
+ * ownership. Longer price lists offer their first three periods, and a background without prices
+ * shows neither price nor picker. convert hides the optional views, draws the shared parts,
+ * branches on type, and for backgrounds calls bindTimeSlots to fill the picker and
+ * setSelectTimeUI to colour the chosen period. Taps on the cover, preview,
  * button and period controls are registered as child clicks. The item's isOpen,
  * mSelectTimePosition and isSelect are the only state a rebind reads to change the picker and
  * selection.
@@ -34,6 +36,11 @@
  * @desc: 直播间内精选-精选房间适配器
  */
 public class EssenceSelectRoomAdapter extends BaseQuickAdapter<EssenceSelectRoomEntity.ListBean, BaseViewHolder> {
+    /**
+     * The row layout holds three period slots; longer price lists offer their first three entries.
+     */
+    private static final int MAX_TIME_SLOTS = 3;
+
     /**
      * Passes null as the initial data, so the list stays empty until data is set.
      */
@@ -102,18 +109,23 @@
         // type must be non-null; "3" takes the background branch and any other value shows the
         // activity title instead.
         if (type.equals("3")) {//背景
-            iv_diamonds.setVisibility(View.VISIBLE);
-            tv_diamonds.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
-            iv_time.setVisibility(View.VISIBLE);
-            // mSelectTimePosition must be a valid index into the price list; an index past its
-            // end throws here before the expanded-list checks below are reached. A null or empty
-            // list skips these lines.
-            if (item.getPriceList() != null && !item.getPriceList().isEmpty()) {
+            List<PriceListEntity> priceList = item.getPriceList();
+            boolean hasPrice = priceList != null && !priceList.isEmpty();
+            // The summary, the highlight and the picker all read this resolved position, so a
+            // stored index outside the slots on show falls back to the first entry instead of
+            // throwing.
+            int selectPos = resolveSelectTimePosition(item);
+            // Without a price list there is no price or period to show, so the diamond and period
+            // controls stay hidden rather than keeping a recycled row's text.
+            if (hasPrice) {
+                iv_diamonds.setVisibility(View.VISIBLE);
+                tv_diamonds.setVisibility(View.VISIBLE);
+                tv_time.setVisibility(View.VISIBLE);
+                iv_time.setVisibility(View.VISIBLE);
                 // The back_price string must parse as a long, or Long.parseLong throws
                 // NumberFormatException.
-                tv_time.setText(item.getPriceList().get(item.getmSelectTimePosition()).getBack_validity() + "天");//选择天数
-                tv_diamonds.setText(RoomUtils.formatCountWithUnit(Long.parseLong(item.getPriceList().get(item.getmSelectTimePosition()).getBack_price())));//设置钻石
+                tv_time.setText(priceList.get(selectPos).getBack_validity() + "天");//选择天数
+                tv_diamonds.setText(RoomUtils.formatCountWithUnit(Long.parseLong(priceList.get(selectPos).getBack_price())));//设置钻石
             }
             // Period controls become clickable only in the background branch; rows of other types
             // never register them.
@@ -122,53 +134,20 @@
             helper.addOnClickListener(R.id.tv_time_15);
             helper.addOnClickListener(R.id.tv_time_30);
             //时间选择操作
-            tv_time_7.setVisibility(View.GONE);
-            tv_time_15.setVisibility(View.GONE);
-            tv_time_30.setVisibility(View.GONE);
+            TextView[] timeSlots = {tv_time_7, tv_time_15, tv_time_30};
+            View[] timeLines = {view_line1, view_line2};
 
             // Styling runs even while collapsed, so the colours are already right when isOpen
             // flips and the row rebinds.
-            setSelectTimeUI(item.getPriceList(), item, cl_time, tv_time_7, tv_time_15, tv_time_30);
+            setSelectTimeUI(selectPos, timeSlots);
             // isOpen chooses between the down-arrow icon with cl_time shown and the plain icon
-            // with cl_time hidden.
-            if (item.isOpen()) {//打开展开
+            // with cl_time hidden. A row without prices never opens, as there is nothing to pick.
+            if (item.isOpen() && hasPrice) {//打开展开
                 cl_time.setVisibility(View.VISIBLE);
                 LogUtil.errorWithTag("EssenceSelectRoomAdapter", "convert: 2020/8/24======" + mCurrentPos);
                 iv_time.setImageResource(R.mipmap.dialog_icon_select_time_down);
                 //确认选择的时间
-                if (item.getPriceList() != null && !item.getPriceList().isEmpty()) {
-                    List<PriceListEntity> priceList = item.getPriceList();
-                    // The number of slots follows the list size. One entry shows only the first
-                    // slot with both dividers hidden, two show two slots with the first divider,
-                    // and three show all. Each slot shows back_validity of the entry at its own
-                    // index, whatever its view name says; a two-entry list with validities 7 and
-                    // 30 puts "7天" in tv_time_7 and "30天" in tv_time_15.
-                    if (priceList.size() == 1) {
-                        tv_time_7.setText(priceList.get(0).getBack_validity() + "天");
-                        view_line1.setVisibility(View.GONE);
-                        view_line2.setVisibility(View.GONE);
-                        tv_time_7.setVisibility(View.VISIBLE);
-                        tv_time_15.setVisibility(View.GONE);
-                        tv_time_30.setVisibility(View.GONE);
-                    } else if (priceList.size() == 2) {
-                        tv_time_7.setText(priceList.get(0).getBack_validity() + "天");
-                        tv_time_15.setText(priceList.get(1).getBack_validity() + "天");
-                        view_line1.setVisibility(View.VISIBLE);
-                        view_line2.setVisibility(View.GONE);
-                        tv_time_7.setVisibility(View.VISIBLE);
-                        tv_time_15.setVisibility(View.VISIBLE);
-                        tv_time_30.setVisibility(View.GONE);
-                    } else if (priceList.size() == 3) {
-                        tv_time_7.setText(priceList.get(0).getBack_validity() + "天");
-                        tv_time_15.setText(priceList.get(1).getBack_validity() + "天");
-                        tv_time_30.setText(priceList.get(2).getBack_validity() + "天");
-                        view_line1.setVisibility(View.VISIBLE);
-                        view_line2.setVisibility(View.VISIBLE);
-                        tv_time_7.setVisibility(View.VISIBLE);
-                        tv_time_15.setVisibility(View.VISIBLE);
-                        tv_time_30.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindTimeSlots(priceList, timeSlots, timeLines);
             } else {//关闭展开
                 iv_time.setImageResource(R.mipmap.dialog_icon_select_time);
                 cl_time.setVisibility(View.GONE);
@@ -204,36 +183,66 @@
         }
     }
 
+    /**
+     * Returns the price entry index the row shows as chosen. The stored position is used when it
+     * names one of the slots on show; otherwise the first entry stands in, so neither the summary
+     * nor the picker indexes past the list.
+     */
+    private int resolveSelectTimePosition(EssenceSelectRoomEntity.ListBean item) {
+        List<PriceListEntity> priceList = item.getPriceList();
+        if (priceList == null || priceList.isEmpty()) {
+            return 0;
+        }
+        int slotCount = Math.min(priceList.size(), MAX_TIME_SLOTS);
+        int position = item.getmSelectTimePosition();
+        if (position < 0 || position >= slotCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the period slots from a non-empty price list. Each slot shows back_validity of the
+     * entry at its own index, whatever its view name says; slots past the list are hidden and
+     * entries past the last slot are not offered. A divider shows only between two visible slots.
+     */
+    private void bindTimeSlots(List<PriceListEntity> priceList, TextView[] timeSlots, View[] timeLines) {
+        int slotCount = Math.min(priceList.size(), MAX_TIME_SLOTS);
+        for (int i = 0; i < timeSlots.length; i++) {
+            if (i < slotCount) {
+                timeSlots[i].setText(priceList.get(i).getBack_validity() + "天");
+                timeSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                timeSlots[i].setVisibility(View.GONE);
+            }
+        }
+        // Divider i sits between slot i and slot i + 1.
+        for (int i = 0; i < timeLines.length; i++) {
+            timeLines[i].setVisibility(i + 1 < slotCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //选择时间逻辑
-    private void setSelectTimeUI(List<PriceListEntity> priceList, EssenceSelectRoomEntity.ListBean item, ConstraintLayout mCl_time, TextView tv_time_7, TextView tv_time_15, TextView tv_time_30) {
-        if (item.getmSelectTimePosition() == 0) {
-            tv_time_7.setBackgroundColor(mContext.getResources().getColor(R.color.fanqie_primary_color));//设置背景颜色
-            tv_time_7.setTextColor(mContext.getResources().getColor(R.color.white));//设置字体颜色
-
-            tv_time_15.setBackgroundColor(mContext.getResources().getColor(R.color.white));//设置背景颜色
-            tv_time_15.setTextColor(mContext.getResources().getColor(R.color.fanqie_primary_color));//设置字体颜色
-
-            tv_time_30.setBackground(mContext.getResources().getDrawable(R.drawable.room_bg_select_item_time_shape3));
-            tv_time_30.setTextColor(mContext.getResources().getColor(R.color.fanqie_primary_color));//设置字体颜色
-
-        } else if (item.getmSelectTimePosition() == 1) {
-            tv_time_7.setBackground(mContext.getResources().getDrawable(R.drawable.room_bg_select_item_time_shape1));
-            tv_time_7.setTextColor(mContext.getResources().getColor(R.color.fanqie_primary_color));//设置字体颜色
-
-            tv_time_15.setBackgroundColor(mContext.getResources().getColor(R.color.fanqie_primary_color));//设置背景颜色
-            tv_time_15.setTextColor(mContext.getResources().getColor(R.color.white));//设置字体颜色
-
-            tv_time_30.setBackground(mContext.getResources().getDrawable(R.drawable.room_bg_select_item_time_shape3));
-            tv_time_30.setTextColor(mContext.getResources().getColor(R.color.fanqie_primary_color));//设置字体颜色
-        } else if (item.getmSelectTimePosition() == 2) {
-            tv_time_7.setBackground(mContext.getResources().getDrawable(R.drawable.room_bg_select_item_time_shape1));
-            tv_time_7.setTextColor(mContext.getResources().getColor(R.color.fanqie_primary_color));//设置字体颜色
-
-            tv_time_15.setBackgroundColor(mContext.getResources().getColor(R.color.white));//设置背景颜色
-            tv_time_15.setTextColor(mContext.getResources().getColor(R.color.fanqie_primary_color));//设置字体颜色
-
-            tv_time_30.setBackgroundColor(mContext.getResources().getColor(R.color.fanqie_primary_color));//设置背景颜色
-            tv_time_30.setTextColor(mContext.getResources().getColor(R.color.white));//设置字体颜色
+    private void setSelectTimeUI(int selectPos, TextView[] timeSlots) {
+        int primaryColor = mContext.getResources().getColor(R.color.fanqie_primary_color);
+        int whiteColor = mContext.getResources().getColor(R.color.white);
+        for (int i = 0; i < timeSlots.length; i++) {
+            TextView slot = timeSlots[i];
+            if (i == selectPos) {
+                slot.setBackgroundColor(primaryColor);//设置背景颜色
+                slot.setTextColor(whiteColor);//设置字体颜色
+            } else {
+                // Unchosen slots keep their resting look: the first and last slots take their
+                // own drawables and the middle one a plain white fill.
+                if (i == 0) {
+                    slot.setBackground(mContext.getResources().getDrawable(R.drawable.room_bg_select_item_time_shape1));
+                } else if (i == timeSlots.length - 1) {
+                    slot.setBackground(mContext.getResources().getDrawable(R.drawable.room_bg_select_item_time_shape3));
+                } else {
+                    slot.setBackgroundColor(whiteColor);//设置背景颜色
+                }
+                slot.setTextColor(primaryColor);//设置字体颜色
+            }
         }
     }
 }
